When a wait in the test helpers runs out of time, the exception says only that a condition was not met in so many milliseconds. It does not say what was awaited, whether an answer was still outstanding, or what the app was showing. So a failing UI test usually has to be run again with extra output. A wait that gives up should say what it was waiting for where the helper knows it, and describe the server's and main looper's state and the current screen. Existing calls, time limits and the exception type must stay as they are.

Apart from `settle`, which stops at its limit without failing, all the waiting in these helpers ends in one of two `check` calls. The one in `waitUntil` fails with "condition not met in $timeoutMs ms", and the one in `runTasksUntil` fails with "condition not met in 10 s". Both messages hold a time limit and nothing else. `signIn`, `settled` and `HomeMapActivity.shown` all go through `waitUntil`, so a log-in that is never answered, a view model that never settles and a fragment that never resumes give the same sentence.

Take `shown` for a fragment that never resumes, with the default limit. Today the exception reads "condition not met in 10000 ms", and only the stack trace leads back to the helper. Even then `T` is not named, and nothing tells me whether the fragment was missing, present but only started, or covered by a dialog. Those three cases need quite different fixes.

The facts that would separate them exist at the moment of failure. The replacement server exposes `busy`, the shadow looper exposes `isIdle`, the fragment manager can be walked with `all`, and `texts` already collects the text of a view tree. What is missing is a place that puts them together, and a way to reach the current activity from a helper that only receives a lambda.

For the activity, I register an `Application.ActivityLifecycleCallbacks` on the test's application. `TestBackend.server` already notices a new application and replaces the server then, so a fresh `ScreenWatcher` belongs in the same branch. It remembers the activity resumed last and forgets it when that activity is destroyed. A paused activity is deliberately kept, because it is often the most telling thing to report.

The alternative is to pass the activity into every wait. That would change every call, and `signIn` and `settled` have no activity to pass. Asking the Robolectric application shadow for started activities is no better, since that tells me which intents were launched, not which screen is resumed.

The description itself is `TestBackend.situation()`. It must not touch `server`, because that getter starts a server when the application is new, and building an error message should have no such effect. So it compares `application` with the running application first and says "server not started" if they differ. After that comparison `current` is certainly set, because both are assigned in the same branch.

For the screen, `describe` gives the activity's class, each fragment with its lifecycle state, and the visible texts. I list all fragments rather than only the resumed ones, because a fragment stuck in `STARTED` is exactly the case where `shown` fails. Dialog fragments draw in their own window, so I also read the decor view of each one that has a dialog. A plain dialog opened outside a fragment would still be missed, and I accept that.

`texts` walks every `TextView`, whatever its visibility. That is right for its existing purpose, but in a failure message a hidden "no results" label would send the reader the wrong way. I therefore move the walk into `textsWhere`, which takes a predicate. `texts` passes one that always holds, so it returns the same list in the same order as before. `visibleTexts` cuts off any subtree whose root is not `VISIBLE` and drops blank strings.

To name the awaited thing, I add a second `waitUntil` that takes a `what` lambda first. The existing signature stays and hands over `{ "condition" }`, so calls with only a trailing lambda, or with a `Long` before it, resolve as they do now. Adding an optional parameter to the old function would be shorter, but it would break a caller that passes both arguments by position. A lambda rather than a string lets `settled` report the status at the moment of giving up rather than the one at the start.

With this, the same failing `shown` says "condition that", then the simple name of `T`, then "is resumed not met in 10000 ms". After that come the looper state, the server's `busy` value, and the activity with its fragments and texts. If the fragment appears in that list as `STARTED`, the cause is a transaction or a parent that never got further. If it is absent, navigation never happened.

`settled` sets `status.value` to null and then waits for a status that is neither null nor `PROGRESSING`. If the view model stays at `PROGRESSING`, the present message is again just the 10000 ms sentence. The new one contains "last one PROGRESSING", assuming `StatusType` prints its constant name, which it probably does as an enum. If no status was ever posted, it contains "last one null", which points at the call never having reached the view model.

`signIn` now says that it was waiting for the given phone number to be signed in. Its callback body stays as it is, because a response without data already fails there by itself, and that is a different failure from a wait that runs out. `runTasksUntil` keeps its own loop, since it must run one task at a time, and only has the situation appended to its existing text.

Successful waits behave as before. `check` evaluates its message lambda only when the comparison fails, so neither `what` nor `situation` runs on the way to success. The loop, the 10 ms sleep and the order of idling, testing the condition and checking the deadline do not change. The failure is still an `IllegalStateException`, and for plain calls its message still begins with the old wording. One limit remains: an activity resumed before a test first touches `TestBackend.server` is unknown until it resumes again. That is probably rare, because the API host is set there too.

A test of this should use a short limit and a condition that is always false. It should pin that the message still starts with "condition not met in", and that it names the resumed activity and one of its visible texts while omitting the text of a `GONE` view. A second case should check that a wait in a test that never used the server reports "server not started" and does not start one. A third should confirm that `texts` still includes hidden views, since existing assertions may rely on that.

@@ -1,10 +1,15 @@
 package com.bravenia.customer
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bravenia.backend.BackendServer
@@ -31,18 +36,66 @@
                 current?.stop()
                 current = BackendServer().also { System.setProperty("bravenia.api_host", "http://127.0.0.1:${it.start()}") }
                 application = app
+                watcher = ScreenWatcher().also { app.registerActivityLifecycleCallbacks(it) }
             }
             return current!!
         }
+
+    private var watcher: ScreenWatcher? = null
+
+    /**
+     * What the running test looks like now, in one line for the message of a wait that gave up.
+     * Starts no server: a test that never used one is told so.
+     */
+    fun situation(): String {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "main looper idle" else "main looper has tasks due"
+        if (application !== RuntimeEnvironment.getApplication()) return "$looper; server not started"
+        val screen = watcher?.screen?.let { describe(it) } ?: "no activity known"
+        return "$looper; server busy: ${current!!.busy}; $screen"
+    }
+}
+
+/** Remembers the activity resumed last, until it is destroyed. */
+private class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+    var screen: Activity? = null
+        private set
+
+    override fun onActivityResumed(activity: Activity) {
+        screen = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (screen === activity) screen = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** The class of [activity], its fragments with their states, and the texts it and its dialog fragments show. */
+private fun describe(activity: Activity): String {
+    val fragments = if (activity is FragmentActivity) all(activity.supportFragmentManager.fragments) else emptyList()
+    val states = fragments.joinToString { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+    val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    val shownTexts = (listOf(activity.window.decorView) + dialogs).flatMap { visibleTexts(it) }.joinToString(" | ")
+    return "${activity.javaClass.simpleName} with fragments [$states] and texts [$shownTexts]"
 }
 
 /** Runs the main looper until [condition] holds, while the network answers arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ "condition" }, timeoutMs, condition)
+}
+
+/** The same for a condition that [what] puts into words; [what] is asked only when the wait gives up. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${what()} not met in $timeoutMs ms; ${TestBackend.situation()}" }
         Thread.sleep(10)
     }
 }
@@ -75,7 +128,7 @@
         prefs.savePref("is_long_distance_order", data.permissions?.longDistanceOrder == true)
         done = true
     }
-    waitUntil { done }
+    waitUntil({ "condition that $phone is signed in" }) { done }
 }
 
 /** Keeps the prefs LandingFragment keeps once a shopping location near the shops has been saved. */
@@ -107,7 +160,7 @@
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) { "condition not met in 10 s; ${TestBackend.situation()}" }
         if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
     }
 }
@@ -116,7 +169,9 @@
 fun settled(status: MutableLiveData<ResourceStatus>, call: () -> Unit): ResourceStatus {
     status.value = null
     call()
-    waitUntil { status.value?.status.let { it != null && it != StatusType.PROGRESSING } }
+    waitUntil({ "condition that the status settles (last one ${status.value?.status})" }) {
+        status.value?.status.let { it != null && it != StatusType.PROGRESSING }
+    }
     return status.value!!
 }
 
@@ -125,15 +180,26 @@
 /** The latest resumed fragment of type [T] in the activity, nested ones included, once there is one. */
 inline fun <reified T : Fragment> HomeMapActivity.shown(): T {
     var f: T? = null
-    waitUntil { f = all(supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it.isResumed }; f != null }
+    waitUntil({ "condition that ${T::class.java.simpleName} is resumed" }) {
+        f = all(supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it.isResumed }
+        f != null
+    }
     return f!!
 }
 
 fun Fragment.rows(id: Int): RecyclerView = requireView().findViewById(id)
 
 /** Every text below [v], in order. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+fun texts(v: View): List<String> = textsWhere(v) { true }
+
+/** The texts below [v] without blank ones and without those in hidden views. */
+private fun visibleTexts(v: View): List<String> =
+    textsWhere(v) { it.visibility == View.VISIBLE }.filter { it.isNotBlank() }
+
+/** The texts below [v], in order, passing over each view that is not [wanted] and all it holds. */
+private fun textsWhere(v: View, wanted: (View) -> Boolean): List<String> = when {
+    !wanted(v) -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { textsWhere(v.getChildAt(it), wanted) }
     else -> emptyList()
 }
